The popup's rendering code is harder to follow than it should be. The title views and the action buttons are searched for by id again at almost every use, the tapped product is fetched from the list for each field, and the group's type and id are read from the config more than once. Title parts that are already hidden get hidden again, and the title has its own Android version check. Please simplify this so that each of these things is obtained once and each rule is stated once. What the user sees, and what every tap opens, must stay the same.

The rendering code repeats itself in a way that hides its few real decisions. The image view `iv_title` is looked up four times: to hide it, to show it, to set its height and to pass it to `showImageWithColorBackground`. The views `tv_message`, `layout_title` and `tv_title` get the same treatment, each time through a full `requireView().findViewById` expression. A reader has to compare ids to see that these long lines are about the same four views.

The cause is simply that nothing is held in a local variable. I want `addItemIntoHome` to find the four title views once, just before they are hidden, under the names `layoutTitle`, `tvTitle`, `tvMessage` and `ivTitle`. Those names follow the ids, which keeps them easy to match with the layout and distinct from the existing `layoutTextTitle`, which belongs to the inflated section.

I considered properties on the fragment, filled lazily, and decided against them. A fragment can create its view more than once, so a lazily stored view could outlive the view it came from. Locals inside the function that uses them have no such lifetime problem, and they match what the code already does with `layoutTextTitle`.

With the views named, the text branch shows a second redundancy. All title parts are set to `View.GONE` before the choice between image header and text header. Even so, the text branch sets `tv_message` to `GONE` again when the message is empty, and `layout_title` to `GONE` again when the title is empty. Neither assignment can change anything, because nothing between the initial hiding and these `else` branches makes those two views visible. I can leave both branches out and say in a comment that the parts start hidden.

A concrete case helps here. With no images, the title "Sale" and an empty message, the present code hides everything, sets the title text, hides `tv_message` a second time and shows `layout_title`. The new code hides everything, sets the title text and shows `layout_title`. The final state is identical: the title is visible and the message is not. With an empty title, both versions leave `layout_title` and `tv_message` hidden.

The title text also carries a `Build.VERSION.SDK_INT` check to choose between two forms of `Html.fromHtml`. `HtmlCompat.fromHtml` makes exactly that choice internally: from API 24 it passes the flags on, and below that it calls the single-argument form. `HtmlCompat` is already imported, so I can use it with `FROM_HTML_MODE_LEGACY` and get the same styled text. After that, the imports of `Build` and `Html` should have no remaining use, so they go too.

The tap handler has the same problem with the list item. It evaluates `productGroupObject.getListItems()[position]` for the click type, again for the id in the details branch, and three more times for the id, attribute and title in the product list branch. One local `item` at the top of the `try` covers all of them. The lookup has to stay inside the `try`, because a position outside the list is caught there today and the tap is then ignored.

The click type mapping is also clearer as one expression than as a variable that is set and then overwritten. With `groupType` "3", a click type of "1" gives "2" today, a click type of "5" gives "1", and an empty click type keeps "3". The `when` I have in mind yields the same three values, because it tests for empty first, then for "1", and sends everything else to "1". A null click type would still throw inside the `try`, just as `isNotEmpty()` does now.

The existing comment inside that mapping says that click type "1" opens as group type "2" "and vice versa". That is a loose description, since any other non-empty value maps to "1", not only "2". I will replace it with wording that says what really happens: "1" opens the product list and any other value opens the details. The adapter call can use `groupType` as well, because that local already holds the value that is read a second time for the constructor.

In `defineClickListener`, the label of the cancel button is worked out by finding the continue button again and asking whether it is visible. That makes the order of statements matter, and a comment has to warn about it. The real condition is whether the group's config id is non-empty. If I compute that once as `hasMoreProducts`, it can drive both the visibility and the label, and the ordering rule disappears along with its warning.

For example, a config id of "42" shows the continue button and gives the cancel button `R.string.txt_later`, both today and afterwards. An empty config id hides the continue button and gives `R.string.txt_dismiss` in both versions. `isVisible` on a view only reflects the visibility that has just been assigned, so replacing that read with the boolean loses nothing.

The continue listener also reads the config id again when it is tapped and puts it into the intent as `catId`. It can use the id captured when the buttons are wired. This moves the read from tap time to render time, which would matter only if the config changed while the popup was open. The group object is probably never modified after it has been rendered, so I accept this. I leave `catelogHasChildren` inside the listener, because it has only one use.

Nothing here touches the contract with the hosts. I know that activities implement `InAppMessageDialogBtnClick` and that one of them opens the popup through `getInstance`. The listener still calls `clickOnMoreProducts` when `shop_tab` is 1 and dismisses afterwards. The intent extras keep their keys and values, so the product screens should see no difference either.

A test worth having would pin the visible results, not the structure. It should cover a group with an empty config id and one with a non-empty id, checking the continue button and the cancel label together. It should also cover a title with and without a message, an empty title, and taps with click types "", "1" and "5" under group type "3". An out-of-range position should still open nothing and throw nothing to the caller.

@@ -17,9 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -380,12 +378,18 @@
         }
 
         defineClickListener(productGroupObject)
+
+        val layoutTitle = requireView().findViewById<LinearLayout>(R.id.layout_title)
+        val tvTitle = requireView().findViewById<ShopCustomTextView>(R.id.tv_title)
+        val tvMessage = requireView().findViewById<ShopCustomTextView>(R.id.tv_message)
+        val ivTitle = requireView().findViewById<ImageView>(R.id.iv_title)
+
         // Every title part starts hidden, and only the branch taken below makes its parts visible
         // again.
-        requireView().findViewById<LinearLayout>(R.id.layout_title).visibility = View.GONE
+        layoutTitle.visibility = View.GONE
         layoutTextTitle.visibility = View.GONE
-        requireView().findViewById<ShopCustomTextView>(R.id.tv_message).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_title).visibility = View.GONE
+        tvMessage.visibility = View.GONE
+        ivTitle.visibility = View.GONE
 
         // The image header is used when either image url is present; the text header is used only
         // when both are empty.
@@ -402,7 +406,7 @@
                 }
             }
             imageUrl = EcomUtility.getImageUrlPath(imageUrl)
-            requireView().findViewById<ImageView>(R.id.iv_title).visibility = View.VISIBLE
+            ivTitle.visibility = View.VISIBLE
             val ratioStr =
                 EcomUtility.getValueFromTreeMap(productGroupObject, "ratio")
 
@@ -414,44 +418,30 @@
                     EcomUtility.getDeviceWidth(mActivity),
                     ratioStr
                 )
-                requireView().findViewById<ImageView>(R.id.iv_title).layoutParams.height =
-                    adjustedHeight
+                ivTitle.layoutParams.height = adjustedHeight
                 EcomUtility.showImageWithColorBackground(
                     mActivity,
                     txtHexColor,
                     imageUrl,
-                    requireView().findViewById(R.id.iv_title)
+                    ivTitle
                 )
             }
         } else {
+            // The title parts are already hidden, so an empty title or message needs no else here.
             if (!TextUtils.isEmpty(productGroupObject.getTitle())) {
-
-                // The fromHtml form that takes flags exists from API 24; older devices use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    requireView().findViewById<ShopCustomTextView>(R.id.tv_title).text = Html.fromHtml(
-                        productGroupObject.getTitle(),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                } else {
-                    requireView().findViewById<ShopCustomTextView>(R.id.tv_title).text =
-                        Html.fromHtml(productGroupObject.getTitle())
-                }
+                tvTitle.text = HtmlCompat.fromHtml(
+                    productGroupObject.getTitle(),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
 
                 // The message is shown only together with a non-empty title.
                 if (!TextUtils.isEmpty(productGroupObject.getMessage())) {
-                    requireView().findViewById<ShopCustomTextView>(R.id.tv_message).text =
-                        productGroupObject.getMessage()
-                    requireView().findViewById<ShopCustomTextView>(R.id.tv_message).visibility =
-                        View.VISIBLE
-                } else
-                    requireView().findViewById<ShopCustomTextView>(R.id.tv_message).visibility =
-                        View.GONE
-
-                requireView().findViewById<LinearLayout>(R.id.layout_title).visibility =
-                    View.VISIBLE
-            } else requireView().findViewById<LinearLayout>(R.id.layout_title).visibility =
-                View.GONE
+                    tvMessage.text = productGroupObject.getMessage()
+                    tvMessage.visibility = View.VISIBLE
+                }
+
+                layoutTitle.visibility = View.VISIBLE
+            }
         }
 
         // The column count comes from grid_count, falling back to the default shop grid count when
@@ -482,7 +472,7 @@
         val homePageGridAdapater = HomePageGridAdapter(
             mActivity, mzadEcommDb.mzadDao,
             productGroupObject, productGroupObject.getListItems(),
-            EcomUtility.getValueFromTreeMap(productGroupObject, "group_type"),
+            groupType,
             object :
                 RVClickListener {
                 // Decides per tap what to open. With group type "3": an item click type "1"
@@ -492,15 +482,14 @@
                 // position outside the list, are printed and the tap is ignored.
                 override fun onItemClick(position: Int) {
                     try {
-                        val clickType =
-                            productGroupObject.getListItems()[position].clickType
+                        val item = productGroupObject.getListItems()[position]
 
                         // Per tap, so one item's click type does not carry over to the next item.
-                        var itemGroupType = groupType
-                        if (clickType.isNotEmpty()) {
-                            // an item's click type "1" opens as group type "2" and vice versa
-                            itemGroupType =
-                                if (clickType == "1") "2" else "1"
+                        val itemGroupType = when {
+                            item.clickType.isEmpty() -> groupType
+                            // Click type "1" opens the product list; any other opens the details.
+                            item.clickType == "1" -> "2"
+                            else -> "1"
                         }
 
                         when (itemGroupType) {
@@ -511,17 +500,17 @@
                                     ProductDetailsActivity::class.java
                                 )
                                 productDetails.putExtra(
-                                    "id", productGroupObject.getListItems()[position].id
+                                    "id", item.id
                                 )
                                 startActivity(productDetails)
                             }
 
                             "2" -> {
-                                val catId = productGroupObject.getListItems()[position].id
+                                val catId = item.id
                                 // The product list is always opened as a category without children
                                 // here.
                                 val children = false
-                                val attrIds = productGroupObject.getListItems()[position].attribute
+                                val attrIds = item.attribute
 
                                 val intent = Intent(mActivity, ProductListWithSubcategories::class.java)
                                 intent.putExtra("catelogHasChildren", children)
@@ -533,7 +522,7 @@
                                     val attrArray = attrIds.split(",").toTypedArray()
                                     intent.putExtra("attrIds", attrArray)
                                 }
-                                intent.putExtra("categoryName", productGroupObject.getListItems()[position].title)
+                                intent.putExtra("categoryName", item.title)
                                 mActivity.startActivity(intent)
                             }
                         }
@@ -563,16 +552,16 @@
      * cases. Cancel logs its event and dismisses.
      */
     private fun defineClickListener(productGroupObject: EcommerceHomePageItems) {
-        requireView().findViewById<ShopCustomCardButton>(R.id.textView_more_products).apply {
-            isVisible = EcomUtility.getValueFromTreeMap(
-                productGroupObject,
-                "id"
-            ).isNotEmpty()
-        }
+        val btnMoreProducts =
+            requireView().findViewById<ShopCustomCardButton>(R.id.textView_more_products)
+        val btnCancel = requireView().findViewById<ShopCustomCardButton>(R.id.textView_cancel)
+        val groupConfigId = EcomUtility.getValueFromTreeMap(productGroupObject, "id")
+        // Decides both whether continue is shown and how cancel is labelled.
+        val hasMoreProducts = groupConfigId.isNotEmpty()
+
+        btnMoreProducts.isVisible = hasMoreProducts
         requireView().findViewById<LinearLayout>(R.id.layout_action_btns).visibility = View.VISIBLE
-        this.requireView().findViewById<ShopCustomCardButton>(
-            R.id.textView_more_products
-        ).setOnClickListener {
+        btnMoreProducts.setOnClickListener {
 
             callAnalyticsEvent(productGroupObject, SHOP_POPUP_CONTINUE_CLICK)
 
@@ -587,30 +576,21 @@
                         "catelogHasChildren"
                     )
                 )
-                val id = EcomUtility.getValueFromTreeMap(productGroupObject, "id")
 
                 val intent = Intent(mActivity, ProductListWithSubcategories::class.java)
                 intent.putExtra("catelogHasChildren", catelogHasChildren)
-                intent.putExtra("catId", id)
+                intent.putExtra("catId", groupConfigId)
                 mActivity.startActivity(intent)
             }
             // Dismisses in both branches, after the navigation call.
             dismiss()
         }
 
-        // The label depends on the visibility set above, so this must stay after the isVisible
-        // assignment.
-        requireView().findViewById<ShopCustomCardButton>(R.id.textView_cancel).text = getString(
-            if (requireView().findViewById<ShopCustomCardButton>(
-                    R.id.textView_more_products
-                ).isVisible
-            ) {
-                R.string.txt_later
-            } else {
-                R.string.txt_dismiss
-            }
+        // "Later" fits only next to a continue button; alone, the button just dismisses.
+        btnCancel.text = getString(
+            if (hasMoreProducts) R.string.txt_later else R.string.txt_dismiss
         )
-        requireView().findViewById<ShopCustomCardButton>(R.id.textView_cancel).setOnClickListener {
+        btnCancel.setOnClickListener {
             callAnalyticsEvent(productGroupObject, SHOP_POPUP_CANCEL_CLICK)
             dismiss()
 
